In the formula debugger, text typed for a single string or date is turned into a proper literal, but a range or array gets no such help. Typing red, green for a string array, or 1/1/2020 to 1/31/2020 for a date range, stores nothing unless every quote, hash sign and bracket is typed by hand. Plain text should work there too: comma-separated elements for arrays, with or without square brackets, and two bounds joined by "to" for ranges. Date ranges and arrays should accept datetime results as single dates do. Text accepted today must keep its meaning, and failures must be reported as now.

I start from what setValueFromText does with the reference's value type. It reads the type into a local and switches on the whole code. The comment above the switch says that only string, date, datetime and time types are wrapped as literals before the text goes to the formula parser, and the first case is the bare number 11. Whatever comes out is parsed, evaluated for its type with evalInt(false), and stored only if that type matches.

The cause of the gap is that switch on the whole code. An array of strings is not 11 but 11 with the 0x100 bit set, which is 0x10B, and a date range is 9 with 0x80 set, which is 0x89. Neither equals a plain base code, so such text reaches parseFormula exactly as typed. A user who knows the formula syntax can still enter a full literal, but the convenience given to single values disappears where typing the literal is the most tedious.

The acceptance test has the same blind spot. It allows an exact match, or a datetime result of 15 for a date reference of 9. That second allowance exists, I infer, because a hash literal often evaluates as datetime. For a date range the corresponding pair is 0x8F against 0x89, and today that is a mismatch. If I only fixed the wrapping, well-formed date ranges would probably still be refused, so both halves have to move together.

Take a string array with type code 0x10B and the input red, green. Under the present lines the parser receives red, green unchanged. Two bare names and a comma are not a string array, so this most likely ends in a ReportException2, and in any case nothing is stored. Under the new lines that first attempt fails in the same way, the text is then rewritten as ['red','green'], and this is parsed and should evaluate to 0x10B, which is accepted.

Take a date range with code 0x89 and the input 1/1/2020 to 1/31/2020. Today that is legal arithmetic: two divisions joined by to, presumably a number range with code 0x86. It differs from 0x89, so the method prints Invalid Valuetype! and keeps the old value. With the change, the second attempt parses #1/1/2020# to #1/31/2020#. Whether the parser reports that as 0x89 or 0x8F, the widened comparison takes it.

The most important decision is the order of attempts. I could rewrite range and array text straight away, as is done for single values, but then a formula call that yields a string array, which works today, would be chopped at its commas and quoted into nonsense. So for anything carrying 0x100 or 0x80 I parse the text as typed first, and only rewrite it when that attempt throws or gives the wrong type. Everything accepted today is accepted by the first attempt with the same result. The only cost is a second parse of text that would otherwise have been rejected.

Single values do not get that first attempt. Their text goes directly through toLiteral, as it does now, because a string reference must treat typed text as text even when it happens to be a valid expression. If I parsed first there, a string such as ('a' + 'b') typed without surrounding quotes could begin to mean something else. Keeping one attempt for them leaves their conversion, their exception and their mismatch message alone.

Error reporting needs some care once there are two attempts. If the rewritten text fails as well, its exception would talk about quotes and brackets that the user never typed. I therefore remember the exception from the text as typed and throw that one. If the first attempt parsed but had the wrong type, the existing mismatch message is printed, even when the second attempt threw. A caller sees the same kind of failure for bad input as before.

For the rewriting I let toLiteral call itself on smaller types instead of adding cases to the switch. The array bit is handled first: an optional pair of square brackets is removed, the rest is cut at commas, and each part is converted with the array bit cleared. The range bit is next, cutting at " to ". What remains is a base code that falls into the existing switch. An array of ranges follows from this without extra code, so 1 to 5, 7 to 9 becomes [1 to 5,7 to 9].

Cutting with String.split would be shorter, but it breaks on the input this feature should honour. A quoted string may contain a comma, a hash date may contain one, and a date function has commas between its arguments. The splitter therefore skips over quoted stretches, using a single quote for strings and a hash sign for every other type, and outside strings it also ignores separators inside parentheses. A doubled quote inside a quoted part counts as content, so 'it''s, fine' stays one element.

Apostrophes in unquoted words are the awkward case. In red, it's the apostrophe must not open a quoted stretch, or later commas would be swallowed. I only let a quote open at the start of a part or after whitespace, which handles this. An unclosed quote after a blank still holds the rest together as one part. I accept that, because there is no reading of such text that is clearly right, and the user can quote the elements properly.

Parts are trimmed, so blanks around separators do not become part of a string; quoting an element keeps them. An empty part of a string array becomes an empty string, while an empty number part leaves a gap for the parser to judge. The separator comparison ignores case, so TO works for a range too. A range typed with only one bound is not stretched into a range: it evaluates to its base type, fails the comparison and is reported as a mismatch.

The type comparison moves into acceptsType, which keeps the exact match and otherwise requires a base type of 9 and a result equal to the same flags combined with 15. For a plain date that is still exactly 15, so single values get the same answer. An unknown type of -1 has both flag bits set and so takes the two-attempt path, but its low bits are 127, not 9, so only an exact match can succeed. I keep all helpers private and add no field, since references are probably saved with the debugger's state.

Tests should pin the two examples above, the bracketed form [red, green], a quoted element containing a comma, and an array of number ranges. They should also check that a complete literal and a function call returning an array still store the value they store today, that invalid text for an array throws the exception of the typed text, and that single strings and dates convert as before. The one assumption to confirm there is that the parser used here accepts square brackets for arrays and to for ranges.

@@ -6,7 +6,8 @@
  * marks every entry it finds as used. evaluateFormula clears the used flags and parses debug info
  * text before collecting, while applyFormulaChanges rebinds parameter variables. Listeners hear
  * onReferencesRefreshed when a run created entries and valueChanged otherwise, and getReferences
- * returns entries sorted used-first, then by type and name.
+ * returns entries sorted used-first, then by type and name. Text typed for a reference is turned
+ * into a formula literal by setValueFromText, for ranges and arrays element by element.
  */
 package com.inet.report.formula.debug;
 
@@ -221,6 +222,15 @@
             return valueType;
         }
 
+        /**
+         * Accepts an exact match, or a datetime (15) result where this entry has the base type date
+         * (9) and the same range and array bits.
+         */
+        private boolean acceptsType( int evalType )
+        {
+            return evalType == valueType || ( ( valueType & 0x7f ) == 9 && evalType == ( ( valueType & ~0x7f ) | 15 ) );
+        }
+
         public int getSpecialId()
         {
             return specialId;
@@ -379,7 +389,9 @@
 
         /**
          * special string to value converter. Strings and dates are converted
-         * to formula literals if needed.
+         * to formula literals if needed. Ranges are written as two values joined
+         * by "to", arrays as a comma separated list with or without square
+         * brackets; a complete formula is accepted for both as well.
          * 
          * @param content the text to convert
          * @throws ReportException2
@@ -394,8 +406,66 @@
                 return;
             }
             int valueType = getValueType();
-            // The text is turned into a formula literal and evaluated by the formula parser; only
-            // string, date, datetime and time types are wrapped first.
+            boolean composite = ( valueType & ( 0x100 | 0x80 ) ) != 0;
+            ReportException2 typedFailure = null;
+            if( composite )
+            {
+                // Ranges and arrays are first taken as typed, so a complete formula keeps its
+                // meaning.
+                try
+                {
+                    if( storeParsed( content ) )
+                    {
+                        return;
+                    }
+                }
+                catch( ReportException2 e )
+                {
+                    typedFailure = e;
+                }
+            }
+            try
+            {
+                if( storeParsed( toLiteral( content, valueType ) ) )
+                {
+                    return;
+                }
+            }
+            catch( ReportException2 e )
+            {
+                // For ranges and arrays the outcome of the text as typed is reported instead.
+                if( !composite )
+                {
+                    throw e;
+                }
+            }
+            if( typedFailure != null )
+            {
+                throw typedFailure;
+            }
+            System.err.println( "Invalid Valuetype!" );
+        }
+
+        /**
+         * Turns typed text into formula text of the given type. Arrays and ranges are split and
+         * their parts converted one by one.
+         */
+        private String toLiteral( String content, int valueType )
+        {
+            if( ( valueType & 0x100 ) != 0 )
+            {
+                content = content.trim();
+                if( content.startsWith( "[" ) && content.endsWith( "]" ) )
+                {
+                    content = content.substring( 1, content.length() - 1 );
+                }
+                return '[' + joinLiterals( content, ",", valueType & ~0x100 ) + ']';
+            }
+            if( ( valueType & 0x80 ) != 0 )
+            {
+                return joinLiterals( content, " to ", valueType & ~0x80 );
+            }
+            // Only string, date, datetime and time types are wrapped; other text stays as it is.
             switch( valueType )
             {
                 case 11:
@@ -419,22 +489,97 @@
                     break;
             }
 
+            return content;
+        }
+
+        /**
+         * Evaluates the formula text and stores the result if its type fits this entry.
+         * 
+         * @return false if the type does not fit
+         */
+        private boolean storeParsed( String content ) throws ReportException2
+        {
             // Parsed as a standalone expression; the value of evalInt(false) is then compared with
             // this entry's value type.
             FormulaNode2 node = getFormulaFactory().parseFormula( content, false, 0, null, null );
             node.parse();
 
             int evalType = node.evalInt( false );
-            // Accepts an exact match, or a datetime (15) result for a date (9) reference; a
-            // mismatch stores nothing.
-            if( evalType == valueType || ( valueType == 9 && evalType == 15 ) )
-            {
-                storeValue( node.eval(), null );
-            }
-            else
-            {
-                System.err.println( "Invalid Valuetype!" );
-            }
+            // A mismatch stores nothing.
+            if( !acceptsType( evalType ) )
+            {
+                return false;
+            }
+            storeValue( node.eval(), null );
+            return true;
+        }
+
+        private String joinLiterals( String content, String separator, int elementType )
+        {
+            List<String> parts = splitParts( content, separator, ( elementType & 0x7f ) == 11 );
+            StringBuilder joined = new StringBuilder();
+            for( int i = 0; i < parts.size(); i++ )
+            {
+                if( i > 0 )
+                {
+                    joined.append( separator );
+                }
+                joined.append( toLiteral( parts.get( i ), elementType ) );
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Splits at the separator, ignoring case, but not inside quoted parts and, except for
+         * strings, not inside parentheses. The parts are trimmed.
+         */
+        private List<String> splitParts( String text, String separator, boolean strings )
+        {
+            List<String> parts = new ArrayList<>();
+            char quote = strings ? '\'' : '#';
+            boolean quoted = false;
+            int depth = 0;
+            int start = 0;
+            for( int i = 0; i < text.length(); i++ )
+            {
+                char c = text.charAt( i );
+                if( quoted )
+                {
+                    if( c == quote )
+                    {
+                        if( i + 1 < text.length() && text.charAt( i + 1 ) == quote )
+                        {
+                            // a doubled quote is content
+                            i++;
+                        }
+                        else
+                        {
+                            quoted = false;
+                        }
+                    }
+                }
+                else if( c == quote && ( i == start || Character.isWhitespace( text.charAt( i - 1 ) ) ) )
+                {
+                    // A quote inside a word, as in it's, opens nothing.
+                    quoted = true;
+                }
+                else if( !strings && c == '(' )
+                {
+                    depth++;
+                }
+                else if( !strings && c == ')' )
+                {
+                    depth--;
+                }
+                else if( depth == 0 && text.regionMatches( true, i, separator, 0, separator.length() ) )
+                {
+                    parts.add( text.substring( start, i ).trim() );
+                    start = i + separator.length();
+                    i = start - 1;
+                }
+            }
+            parts.add( text.substring( start ).trim() );
+            return parts;
         }
 
         /**
